Venue scoring ignores the accuracy of the position it is asked about. getFoursquareBest takes a radius and getDebugInfo takes an accuracy, but both soften distances with the tracker's last accuracy instead. When a stored cluster is matched against venues, its own radius has no effect on the ranking, and whatever fix the tracker happened to have last decides it. The debug text can then rank venues differently from the accuracy it prints. Scoring should use the accuracy that callers pass, and fall back to the tracker's value only when that accuracy is missing.

Today getFoursquareBest scores each candidate with computeVirtualDistance and passes LocationTracker.lastAccuracy as the accuracy. Apart from the debug log line, the radius argument is used only in the acceptance threshold, as radius / 2 added to 80 (160 in tutorial mode). The comment above the call says so outright. getDebugInfo does the same: its javadoc admits that the accuracy argument only appears in the header text, and the loop again reads LocationTracker.lastAccuracy.

That is wrong for at least one caller. The place detector calls getFoursquareBest with a cluster's latitude, longitude and radius. That cluster may have been formed long before the lookup. The tracker's last accuracy describes some unrelated recent fix. Because computeVirtualDistance derives its widening factor from that accuracy, a tight cluster can be scored as if it were vague, and the other way round. The scan task passes the accuracy of the current fix, which probably equals the tracker's value, so it should barely notice a difference. The debug runnable passes a radius and prints it in the header, so today the header can disagree with the ranking printed below it.

Here is a concrete case. A cluster has radius 20 while lastAccuracy is 150. Venue A is 60 m away at rank 0, and venue B is 10 m away at rank 3, both with weight 1. With 150 the factor is 1.1071428 − 112.5/175 ≈ 0.464. A scores 0.464·60 ≈ 27 and B scores 0.464·10 + 30 ≈ 34, so A wins. With the cluster's own 20 the factor is 1.0. A scores 60 and B scores 40, so B wins. The threshold is 80 + 10 = 90 in both runs, so the chosen venue actually flips. That matches intuition: when the position is precise, the venue that is really close should win.

I'll add one small private helper that turns the caller's accuracy into the value used for scoring. It returns the argument as a float when it is positive, and LocationTracker.lastAccuracy otherwise. A radius of 0 or below means "unknown", and then keeping today's behaviour is the safest choice. The check radius > 0 also rejects NaN. That matters because a NaN accuracy would fail every comparison in computeVirtualDistance, give a NaN factor, and truncate every score to 0. Both getFoursquareBest and getDebugInfo compute the value once before their loops and pass it to computeVirtualDistance. That keeps the two rankings identical for the same input, which is the whole point of the debug text.

I considered changing computeVirtualDistance itself to read a different source. It is public, though, and takes its accuracy as a plain parameter, so it is already correct. The defect is only in what the two callers inside this class feed it. I also considered dropping the tracker fallback entirely. But a zero radius would then mean factor 1.0, the strictest scoring, which is a silent behaviour change for any caller that passes 0 meaning "not known".

The acceptance threshold still uses radius / 2 directly, exactly as before. For a negative radius it still shrinks the threshold as it does today, and I leave that alone. The status strings, the empty Place versus null convention and the logged text all stay as they are. Comments have to follow the code. The note "radius = accuracy" above getFoursquareBest gains a word on its double role. The loop comment that says the radius is not used goes away and is replaced by one explaining why the passed accuracy is used. The getDebugInfo javadoc now says the argument also drives scoring, with the fallback.

All call sites keep compiling unchanged. getFoursquareBest still takes a double radius and getDebugInfo still takes a float accuracy, which widens to the helper's double parameter without a cast. Only the values used for scoring change.

A test should pin down the example above: with a fixed category weight of 1, radius 20 and lastAccuracy 150, venue B must be chosen over A. A second case should cover radius 0, and one with NaN, each scoring exactly as with lastAccuracy. getDebugInfo should name the same best venue as getFoursquareBest for the same input, as long as that venue scores below 100000.

@@ -55,7 +55,7 @@
     public static String status = "?";
 
     // Returns null on connection error or when no map is received, an empty place if nothing fits.
-    // radius = accuracy
+    // radius = accuracy of the position; it softens the distances and widens the acceptance threshold
     public static Place getFoursquareBest(double lat, double lng, double radius) {
         // Any exception from the lookup or scoring, including a failed search, is reported as a
         // connection error and yields null, the same as a missing map.
@@ -82,14 +82,16 @@
                 // What time-place combination is the most likely to be current?
                 int currentSlot = TimeFormatter.minuteOfDay(System.currentTimeMillis(), ReportBuilder.zoneOffset);
 
+                // The accuracy of the position being looked up softens the distances, so that a
+                // cluster is judged by its own radius and not by whatever fix the tracker had last.
+                final float accuracyForScoring = scoringAccuracy(radius);
+
                 PlaceLog.log("- getFoursquareBest");
                 for (Place p : venues) {
                     logVenue(1, p.latitude, p.longitude, p.radius, System.currentTimeMillis(), p.name);
                     long distance = GeneralUtils.distanceMeters(lat, lng, p.latitude, p.longitude);
 
-                    // Uses the tracker's last accuracy, not the radius argument, to soften the
-                    // distance.
-                    long virtualDistance = computeVirtualDistance(distance, minFoursquareIndex, LocationTracker.lastAccuracy, p.foursquareCategory, currentSlot);
+                    long virtualDistance = computeVirtualDistance(distance, minFoursquareIndex, accuracyForScoring, p.foursquareCategory, currentSlot);
 
                     // A venue that ties the current best loses to the earlier one because the
                     // comparison is strict; the runner-up is only logged.
@@ -259,6 +261,18 @@
     }
 
     /**
+     * Accuracy used to soften distances when scoring candidates: the accuracy of the position
+     * being looked up, or the tracker's last accuracy when that one is not positive (unknown).
+     * NaN also falls back, since it fails the comparison.
+     */
+    private static float scoringAccuracy(double accuracy) {
+        if (accuracy > 0) {
+            return (float) accuracy;
+        }
+        return LocationTracker.lastAccuracy;
+    }
+
+    /**
      * Lower is better: the distance is scaled by an accuracy factor, 10 per rank position is
      * added, and the sum is divided by the category's weight for the current minute of the day, so
      * a favoured category looks closer.
@@ -293,8 +307,9 @@
 
     /**
      * Repeats the ranking of getFoursquareBest without the runner-up or the acceptance threshold,
-     * and returns it as text; throws when no venues are available. The accuracy argument appears
-     * only in the header text.
+     * and returns it as text; throws when no venues are available. The accuracy argument is shown
+     * in the header and softens the distances, with the tracker's last accuracy as fallback when
+     * it is not positive.
      */
     public static String getDebugInfo(double lat, double lng, float accuracy) throws Exception {
         ArrayList<Place> venues = PlaceLookup.getVenues(0, lat, lng, false);
@@ -311,9 +326,11 @@
             int i = 0;
             String venueVirtualText = "";
             String venueRegText = "";
+            // Same accuracy as getFoursquareBest would use, so both rank the venues alike
+            final float accuracyForScoring = scoringAccuracy(accuracy);
             for (Place p : venues) {
                 long distance = GeneralUtils.distanceMeters(lat, lng, p.latitude, p.longitude);
-                long virtualDistance = computeVirtualDistance(distance, minFoursquareIndex, LocationTracker.lastAccuracy, p.foursquareCategory, currentSlot);
+                long virtualDistance = computeVirtualDistance(distance, minFoursquareIndex, accuracyForScoring, p.foursquareCategory, currentSlot);
 
                 if (virtualDistance < minVirtualDistance) {
                     bestCandidate = p;
